RenderOptimizer only saves GL work when neighbouring draws happen to share state. A scene that alternates between textures or shaders pays for a rebind on nearly every draw, and flush does nothing to help. Callers should be able to opt in to having draws held until flush and issued together by shader and texture, each with the color, uniforms and offset it had when requested. A draw with no color or shader set yet must keep its place in the sequence. Switching the option off should draw whatever is waiting. By default, drawing stays immediate and in call order.

The class comment describes the present scheme: each draw renders, its state is copied into previousState, and the next draw compares against that copy to decide which color, program, texture and float uniform to send again. That comparison only looks one draw back, so the saving depends entirely on the order in which callers happen to draw.

The method that renders is called enqueueRender, yet it renders currentState on the spot, and flush has an empty body. The renderer already calls flush on its RenderOptimizer, so the natural moment for issuing held draws exists. What is missing is anything to hold them, and a way to ask for it.

Take four cubes under one shader and one color, with textures A, B, A, B. Today every draw differs in texture from the one before, so the texture is bound four times. With the draws held and grouped, the order becomes A, A, B, B and the texture is bound twice. The program is bound once in either case, assuming nothing was drawn earlier.

I make this opt-in through setBatching rather than simply deferring everything. A held draw runs under whatever model-view matrix is current at flush, and a caller that wraps a draw in its own matrix changes would get a different picture. Blended geometry also depends on order. I cannot rule out such callers, so the default must remain immediate, and a caller that needs a boundary can call flush between two sets of draws.

Holding a draw is only safe if it no longer depends on currentState, which later calls overwrite. The copy constructor of RenderState already does what I need: it makes a new ShaderData from the original and a new Vector3 for the offset. So a queued entry is just another snapshot, and I need no second representation of a draw.

The uniform case shows why that copy matters. BackgroundTileResource sets ufoFactor to 3.0f and later back to 0.0f on the same phongShader. If a queued draw pointed at the shared ShaderData, a tile drawn between those calls would reach flush with 0.0f. With the snapshot it still carries 3.0f, while a draw requested after the reset carries 0.0f, which matches what immediate drawing sends.

Color, mesh and custom drawable are still held by reference. A caller that alters the contents of one of those objects before flush would therefore see the altered version drawn. I expect colors and meshes are probably left alone once handed over, but this is a real condition of batching, so the comment on setBatching says it. The offset is the exception, since it is copied and the caller may reuse its vector.

For grouping I considered sorting the list with a comparator, but nothing here gives shaders or textures a natural order, and identity hash codes can collide. Insertion-ordered maps avoid the question: the first key is the shader, the second the texture, and each leaf is a list in request order. Groups come out in the order they were first used, so the result is deterministic. Shader already serves as a map key in currentShaders.

I stop at shader and texture and do not group by color or float value. This has a cost worth naming. For A red, B red, A blue, B blue, immediate drawing sends two colors and four textures; grouped as A red, A blue, B red, B blue it sends four colors and two textures. Program and texture binds are usually the dearer ones, and keeping request order within a group makes the outcome easier to predict.

Some draws cannot be moved. If no color has been set, or no shader has been chosen through bindTexture, the draw inherits whatever GL has left over from earlier, so moving it could change its look. With batching on, such a draw first flushes what is waiting and then renders at once. Everything requested before it is drawn before it, and everything after it comes later, so it sees the same leftovers as the last state issued ahead of it.

That leftover is worth being exact about: the held draws ahead of it are still grouped, so the last color in GL may be that of the last group rather than of the last request. This only arises when a caller sets the color back to null in the middle of a batch. In the ordinary case, draws made before the first setColor find nothing held at all, and behave as they do in immediate mode.

In flush I swap in an empty batch before drawing the old one. If a custom drawable throws halfway, the remaining draws are dropped instead of being replayed in the next frame. Each rendered entry then becomes previousState directly; it is already a private snapshot, so copying it again would be waste. Comparisons therefore carry on across flushes and across a change of mode without a reset.

Turning batching off flushes first, so nothing held can be overtaken by a later immediate draw or forgotten. In immediate mode the path through enqueueRender is the same two statements as before, and flush walks an empty batch, so the renderer's existing call remains harmless. Custom drawables are held like meshes, which means their render method runs at flush; I note that on the Drawable interface, because Pipe passes an anonymous one and would be affected if its renderer opts in.

A test can use drawables that record when they run, with a stand-in GL. It should pin down that nothing is recorded before flush, that A, B, A, B comes out as A, A, B, B, that a second flush draws nothing, and that changing the offset vector or ufoFactor after a request leaves the held draw as it was. It should also check that a draw without a color comes after those already waiting, that switching the option off issues them, and that the default mode records draws in call order.

@@ -5,10 +5,15 @@
  * previousState, and the next draw compares against that copy to decide which color, program,
  * texture and float uniform to send again. currentShaders keeps one ShaderData per Shader, so
  * uniform values set for a shader persist across draws until changed.
+ * That is the default, immediate mode. With setBatching(true) a draw is only recorded, and flush
+ * renders the recorded draws grouped by shader and texture, comparing states in the same way.
  */
 package dorlerel.ufohippa.client.gl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.media.opengl.GL;
@@ -42,6 +47,14 @@
 			this.customDrawable = original.customDrawable;
 			this.offset = new Vector3(original.offset);
 			this.mesh = original.mesh;
+		}
+
+		/**
+		 * Without a color or a shader the draw inherits what earlier draws left in GL, so it must
+		 * not be moved to another place in the sequence.
+		 */
+		public boolean isSelfContained() {
+			return color != null && shader != null;
 		}
 
 		/**
@@ -110,6 +123,46 @@
 		}
 	}
 
+	/**
+	 * Draws waiting for a flush, grouped by shader and then by texture. Groups keep the order in
+	 * which they were first used, and draws within a group keep the order they were requested in.
+	 */
+	private static class RenderBatch {
+		private final Map<Shader, Map<Texture, List<RenderState>>> groups;
+
+		public RenderBatch() {
+			this.groups = new LinkedHashMap<Shader, Map<Texture, List<RenderState>>>();
+		}
+
+		// The state must be a self-contained snapshot that nobody changes afterwards.
+		public void add(RenderState state) {
+			ShaderData shaderData = state.shader;
+			Map<Texture, List<RenderState>> shaderGroup = groups.get(shaderData.shader);
+			if(shaderGroup == null) {
+				shaderGroup = new LinkedHashMap<Texture, List<RenderState>>();
+				groups.put(shaderData.shader, shaderGroup);
+			}
+			List<RenderState> textureGroup = shaderGroup.get(shaderData.texture);
+			if(textureGroup == null) {
+				textureGroup = new ArrayList<RenderState>();
+				shaderGroup.put(shaderData.texture, textureGroup);
+			}
+			textureGroup.add(state);
+		}
+
+		public List<RenderState> inDrawOrder() {
+			List<RenderState> ordered = new ArrayList<RenderState>();
+			for(Map<Texture, List<RenderState>> shaderGroup : groups.values()) {
+				for(List<RenderState> textureGroup : shaderGroup.values())
+					ordered.addAll(textureGroup);
+			}
+			return ordered;
+		}
+	}
+
+	/**
+	 * With batching on, render is called during flush and not during drawCustom.
+	 */
 	public interface Drawable {
 
 		void render(GL gl);
@@ -120,6 +173,10 @@
 
 	private RenderState previousState;
 	private RenderState currentState;
+
+	private boolean batching;
+	// Always empty while batching is off
+	private RenderBatch pending;
 
 	/**
 	 * currentState points at these shared objects, so a uniform set on a shader stays in effect
@@ -131,7 +188,22 @@
 		this.previousState = new RenderState();
 		this.currentState = new RenderState();
 		this.currentShaders = new HashMap<Shader, ShaderData>();
+		this.batching = false;
+		this.pending = new RenderBatch();
 		this.gl = gl;
+	}
+
+	/**
+	 * When on, draws are held until flush and then rendered grouped by shader and texture, each
+	 * with the color, uniforms and offset it was requested with. They run under the GL matrix in
+	 * place at flush, and colors, meshes and drawables must not be altered before then. Where the
+	 * order matters, as with blending, call flush in between. Switching it off renders whatever
+	 * is still waiting.
+	 */
+	public void setBatching(boolean batching) {
+		if(!batching)
+			flush();
+		this.batching = batching;
 	}
 
 	private ShaderData getShaderData(Shader shader) {
@@ -173,14 +245,34 @@
 		this.enqueueRender();
 	}
 
-	// Renders immediately, only changing GL state that differs from the previous draw
+	// Holds the draw when batching, otherwise renders immediately. Either way only GL state that
+	// differs from the previously rendered draw is changed.
 	private void enqueueRender() {
+		if(batching) {
+			if(currentState.isSelfContained()) {
+				pending.add(new RenderState(currentState));
+				return;
+			}
+			// This draw has to keep its place behind everything requested before it.
+			flush();
+		}
 		currentState.render(gl, previousState);
 		// Snapshot of what was just sent, used as the baseline for the next draw's comparisons.
 		this.previousState = new RenderState(currentState);
 	}
 
+	/**
+	 * Renders the draws held by batching. Does nothing when none are waiting.
+	 */
 	public void flush() {
+		// Swapped out first, so a draw that throws does not leave the batch to be drawn again.
+		RenderBatch batch = pending;
+		this.pending = new RenderBatch();
+		for(RenderState state : batch.inDrawOrder()) {
+			state.render(gl, previousState);
+			// Already a snapshot, so it can serve as the next baseline without another copy.
+			this.previousState = state;
+		}
 	}
 
 }
